The member-card barcode and the coupon QR code are always drawn with whatever quiet zone the barcode library picks for the format. The white border cannot be tuned. Some of these images sit inside cards or dialogs that already have their own white padding, so the code ends up smaller than it needs to be and is harder to scan from a phone screen.

Callers should be able to choose the quiet zone, in modules, for both the barcode and the QR code. Every existing call must keep drawing exactly what it draws today.

The barcode helpers all end in showCode. It takes the screen width in pixels, halves it for a QR code, and asks for a height of a third of the width for a barcode or the same as the width for a QR code. It then calls MultiFormatWriter.encode with only the contents, format, width and height, and paints the returned BitMatrix black on white. Because no hints are passed, the encoder applies its own default quiet zone to both formats. Nothing in the helpers lets a caller change that.

This matters because the code has a fixed pixel budget. On a 1080 px wide screen the QR code gets a 540 x 540 request and the barcode a 1080 x 360 request. Whatever the quiet zone takes is subtracted from the space the modules get. Screens that already frame the image with their own white padding pay for the margin twice. Scanners need some quiet zone, but the screen that owns the view is the right place to judge how much, not this helper.

The library already supports this through EncodeHintType.MARGIN, and MultiFormatWriter has an encode overload that takes a hints map. Its four-argument encode probably just delegates to that overload with no hints. That makes the change small: showCode gains a margin parameter, builds a hints map only when a margin is wanted, and always calls the five-argument encode. When no margin is chosen the map stays null, which should encode exactly as today.

The public surface follows the pattern the region already uses. The four-argument generateBarCode and generateCodeImage stay, and each forwards to a new five-argument version of itself with a private DEFAULT_MARGIN of -1. A negative value means "keep the encoder's default", so today's callers keep their behaviour: the member-card adapter through displayBarcode, the use-code dialog through generateBarCode, and the coupon rows through generateCodeImage all still pass a rotation of 0.

I considered two other designs. A boolean for "no quiet zone" is too coarse: someone will want one or two modules rather than zero. A per-format fixed margin in the code would silently change every existing image, which I do not want. The sentinel-plus-overload design keeps old output byte for byte and makes the new knob opt-in. displayBarcode and showBarcode are thin aliases of the four-argument generateBarCode, and I leave them as they are. A caller who wants a margin goes to the five-argument member directly.

The unit is modules, not pixels, because the encoder applies MARGIN before it scales the code to the requested size. The matrix it returns is still read back for its real width and height, and the pixel loop already sizes the array from those. A smaller margin therefore needs no other adjustment. Scaling to an integer number of pixels per module probably still leaves some white at the edges, so a margin of 0 asks for no extra quiet zone but does not promise bars touching the border. I word the doc comments that way and do not claim per-side pixel counts, because the two formats may count the margin differently.

For a worked example on a 1080 px screen, generateCodeImage(context, "ABC123", view, 0) today asks for a 540 x 540 QR code with the library's default border. With the new lines that same call passes DEFAULT_MARGIN, so hints stay null and the bitmap is identical. generateCodeImage(context, "ABC123", view, 0, 1) instead puts a MARGIN of 1 in the map. The modules then take a larger share of the same 540 px square, so each module is drawn with more pixels. For the barcode, generateBarCode(context, cardNo, view, 0, 0) asks for a 1080 x 360 image with no added quiet zone, and the bars spread wider across the row.

Edge cases are few. An empty or null code still clears the view before any hint is built. A negative margin of any size counts as the default, not only -1, so a caller cannot push an invalid value into the encoder. Unencodable content still throws inside the try, gets logged by handleException, and leaves the previous image, as before. The rotation step runs after encoding and is unaffected: a rotation of 90 still swaps the bitmap's width and height.

The new code needs imports for EncodeHintType, EnumMap and Map. I type the map as Map<EncodeHintType, Object> with an explicit EnumMap<EncodeHintType, Object>, which fits the encode signature and the file's older style. The region's doc comment currently says the last argument of the code members is the rotation. That becomes false for the new overloads, so I reword it to name the rotation argument explicitly and to say that members without a margin keep the encoder's quiet zone. I also extend showCode's comment to describe the margin.

A test should pin three things. First, the four-argument calls and a five-argument call with any negative margin produce the same matrix size and pixels as an encode without hints. Second, a margin of 0 gives a first black column that is no further from the left edge than with the default, for both CODE_128 and QR_CODE. Third, an empty code with a margin still leaves the ImageView without a drawable.

@@ -30,6 +30,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.enums.AppLanguage;
 import app.notice.LogoutEvent;
@@ -497,13 +500,26 @@
 
     //region Barcodes and QR codes
     /**
-     * The last argument of the code members is the rotation in degrees; 90 turns the code for the
-     * vertical views.
+     * Margin value that keeps the quiet zone the encoder picks for the format.
+     */
+    private static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * The rotation argument of the code members is in degrees; 90 turns the code for the vertical
+     * views. Members without a margin argument keep the encoder's own quiet zone.
      */
     public static void generateBarCode(Context context, String code, ImageView imageView, int rotation) {
+        generateBarCode(context, code, imageView, rotation, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Barcode with the given quiet zone in modules. 0 asks for no extra quiet zone, and any
+     * negative margin keeps the encoder's default. Space left over from scaling stays white.
+     */
+    public static void generateBarCode(Context context, String code, ImageView imageView, int rotation, int margin) {
         // CODE_128 takes printable ASCII. Other characters make the encoder throw, which showCode
         // logs, and the view keeps its previous image.
-        showCode(context, code, imageView, rotation, BarcodeFormat.CODE_128);
+        showCode(context, code, imageView, rotation, margin, BarcodeFormat.CODE_128);
     }
 
     public static void displayBarcode(Context context, String code, ImageView imageView, int rotation) {
@@ -518,16 +534,25 @@
      * QR code of a coupon code.
      */
     public static void generateCodeImage(Context context, String code, ImageView imageView, int rotation) {
+        generateCodeImage(context, code, imageView, rotation, DEFAULT_MARGIN);
+    }
+
+    /**
+     * QR code of a coupon code with the given quiet zone in modules; the margin works as for
+     * generateBarCode.
+     */
+    public static void generateCodeImage(Context context, String code, ImageView imageView, int rotation, int margin) {
         // Same path as the barcode, but the target is a square half the screen wide.
-        showCode(context, code, imageView, rotation, BarcodeFormat.QR_CODE);
+        showCode(context, code, imageView, rotation, margin, BarcodeFormat.QR_CODE);
     }
 
     /**
      * Draws the code as black on white, as wide as the screen (a barcode is a third as high, a
      * QR code half the width square), then rotates it and sets it on the view. An empty code
-     * clears the view.
-     */
-    private static void showCode(Context context, String code, ImageView imageView, int rotation, BarcodeFormat format) {
+     * clears the view. A margin of 0 or more is given to the encoder as its quiet zone in
+     * modules; a negative margin leaves the encoder's default.
+     */
+    private static void showCode(Context context, String code, ImageView imageView, int rotation, int margin, BarcodeFormat format) {
         try {
             if (isNullOrEmpty(code)) {
                 // Clearing the drawable stops an earlier code from staying visible when the new
@@ -540,7 +565,14 @@
             int width = context.getResources().getDisplayMetrics().widthPixels;
             if (format == BarcodeFormat.QR_CODE) width = width / 2;
             int height = format == BarcodeFormat.QR_CODE ? width : width / 3;
-            BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+            // Hints are passed only for a chosen margin, so a negative margin encodes exactly as
+            // a call without the option.
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height, hints);
             // The returned matrix may differ in size from the request, so the width and height are
             // read back from it before the pixel array is sized.
             width = matrix.getWidth();
